The home screen tests prove that a stored class the server no longer lists falls back to the first class. Nothing checks the same for the stored section. The untested cases are a section id the server does not know, a section id that belongs to a different class, and both ids stale at once. A saved class without sections is only checked when picked by hand, not when restored on launch. Moving from that class back to one with sections is not checked either. These cases decide what a teacher sees after relaunching, so they should be covered.

The class-choice test checks restoring in two ways. It relaunches with the stored class id 2 and section id 4 and expects Class 6 and B to come back. It then stores the class id 9, which the server does not list, and waits until the class id reads "1" and the last sections request carried class_id "1". That covers a stale class. The section id never gets the same treatment. Apart from the class 9 relaunch, which leaves section id 4 in place and never checks it, every relaunch in the file stores a section id that is valid for the stored class, or the first launch blanks it.

A stored section id can go wrong in two ways, and they are not the same. The first is an id the server does not list at all. The second is an id that does exist but belongs to another class. In the seed, Class 5 owns section id 1 and Class 6 owns 3 and 4. If the screen only checked that the stored id exists somewhere, it would keep section 1 for Class 6. The spinner would then show A while the stored id pointed at a section of another class. Only a test that stores 1 next to class 2 can catch that. The id 9 case would pass with the looser check.

The third way is the combination: a stale class id and a section id that was valid for the old class but not for the fallback. With class 9 and section 4 stored, the screen falls back to Class 5. It must then also drop section 4, which belongs to Class 6, and save Class 5's first section, id 1.

I follow the existing test's pattern for the expected results. It says that after picking Class 6, "its first section, id 3, is saved before any section is picked". So the fallback for Class 6 is id 3, shown as A, and the expected stored values are teacher_class_id "2", teacher_section_id "3" and teacher_section "A". For the combined case they are class id "1", section id "1", and a sections request with class_id "1". That last check mirrors the class-id-9 check already in the file.

Take the input class "2" and section "9". The present tests never store it, so no line asserts what happens. With the new test, the wait needs two listed sections and a stored section id of "3". Then Class 6 and A must be the selected items. For class "2" and section "1", the wait starts from a stored "1", not a leftover "3", because the launch helper writes the section id before starting. So the wait cannot pass on the previous case's value. It only passes once the screen has replaced the id with 3.

The restore half of the class-without-sections case is the next gap. aClassWithoutSectionsEmptiesTheSectionSpinner selects Class 7 by hand and checks the toast "No record found", a null adapter and an empty stored section id. A launch that restores class id 3 goes through the start-up path instead, the same path the stale class id uses. That path has to select index 2 from a stored id, request sections with class_id 3, and handle the empty answer just as a manual pick does. The new test stores "3" with an empty section id. It waits for the toast and then checks five things: the class spinner shows Class 7, the sections request carried class_id "3", the section adapter is null, the class id stays "3", and the section id stays "".

The manual case also leaves out the way back. Once Class 7 has removed the adapter, choosing a class that has sections must bring two sections back and store that class's first section. I extend the existing test instead of writing a new one. It already has the screen in exactly that state, and selecting index 0 afterwards costs a few lines. A screen that tore down the adapter and never rebuilt it would pass every other check in the file, so this step closes a real hole. The expected values are class id "1" and section id "1", the same ones the first launch asserts for Class 5.

All the new cases need a launch with chosen ids already stored. firstLaunch blanks four keys, and the class test inlines a single put before start. A small helper that stores a class id and a section id and starts the screen keeps the new tests short. It does not sign in, so a test can sign in once and relaunch several times. That matches how the class test signs in once and calls start three times. I leave the existing inline put for id 9 alone, because it deliberately stores only the class id and rewriting it would not sharpen anything.

I considered folding the stale-section checks into the class-choice test, which already relaunches twice. That test is long and already mixes picking with restoring. A failure partway through would also hide every later check. A separate test named for the fallback reads better and fails on its own.

The restored-class test could also be merged into aClassWithoutSectionsEmptiesTheSectionSpinner by relaunching at its end. But that test starts from firstLaunch, and the toast it waits for would already be showing. A second wait on the same text would pass at once, before the restored screen had asked for anything. A fresh test starts with no toast, so the wait really marks the restored screen's empty answer. The sections request check pins it to class_id "3".

One edge matters for the restore test. The section adapter may well be null before any answer arrives, so asserting null right after start would prove nothing. That is why the test waits for the toast first, since it can only appear after the sections answer for class 3. The same reasoning keeps the stale-section waits on two conditions. The count of two sections alone could be satisfied while the stored id is still the stale one.

Two comments have to follow the change. The header lists what the tests cover. It now also names a stored section id the class does not have, restoring a class without sections, and switching back to a class with sections. The seed comment says the section spinner test selects class id 3. The new restore test stores that id as well, so the comment should say both tests rely on it.

Nothing in the seed needs to change. The ids used are 1 for Class 5 and its first section, 2 with sections 3 and 4 for Class 6, 3 for Class 7, and 9 as an unknown id. All of them follow from the seed method and the assertions already in the file. The fallback section name A for Class 6 comes from the class test's own assertion that picking Class 6 lists A and B.

No existing assertion is dropped or loosened. The manual Class 7 test keeps all its checks and only gains the return to Class 5. The class-choice test, the tiles test, the destroyed-screen test and the refused-token test are untouched apart from a new test placed after the last of them.

@@ -4,8 +4,10 @@
  * sections A and B, and a Class 7 with no sections belongs to the teacher. firstLaunch() blanks
  * the stored class and section before starting the screen. Each test then waits with idleUntil for
  * the asynchronous answers and checks views, the started intents, and the values read back through
- * SessionManager. Other tests cover a launch that restores saved choices, a class without
- * sections, an answer that arrives after the screen is destroyed, and refused and failed calls.
+ * SessionManager. Other tests cover a launch that restores saved choices, a stored section id
+ * that the stored class does not have, a class without sections both when picked and when
+ * restored, switching from it back to a class with sections, an answer that arrives after the
+ * screen is destroyed, and refused and failed calls.
  */
 package com.garribex.teachers;
 
@@ -53,7 +55,8 @@
         // lists A and B.
         classes.get(1).getAsJsonObject().getAsJsonArray("sections")
                 .add(new JsonParser().parse("{\"id\": \"4\", \"section_name\": \"B\"}"));
-        // Class id 3 has an empty section list; the section spinner test selects it.
+        // Class id 3 has an empty section list; the section spinner test selects it and the
+        // restore test stores it.
         classes.add(new JsonParser().parse("{\"id\": \"3\", \"class_name\": \"Class 7\", \"sections\": []}"));
         // Without this id in the teacher's class_ids, the new class would not reach the spinner,
         // and the test expects three classes.
@@ -69,6 +72,16 @@
         for (String key : new String[] {"teacher_class_id", "teacher_class", "teacher_section_id", "teacher_section"}) {
             put(key, "");
         }
+        return start(HomeActivity.class);
+    }
+
+    /**
+     * Starts the screen with the given class and section ids stored, as an earlier launch would
+     * have left them. The caller signs in first, so one test can relaunch several times.
+     */
+    private HomeActivity relaunch(String classId, String sectionId) {
+        put("teacher_class_id", classId);
+        put("teacher_section_id", sectionId);
         return start(HomeActivity.class);
     }
 
@@ -177,6 +190,35 @@
     }
 
     @Test
+    public void aStoredSectionTheClassDoesNotHaveFallsBackToItsFirstSection() {
+        signIn();
+        // Section id 9 is listed nowhere; Class 6 has only 3 and 4, so its first section, 3, is
+        // saved.
+        HomeActivity home = relaunch("2", "9");
+        Spinner classes = home.findViewById(R.id.spTeacherClasses);
+        Spinner sections = home.findViewById(R.id.spSections);
+        idleUntil(() -> items(sections).size() == 2 && "3".equals(pref("teacher_section_id")));
+        assertEquals("Class 6", classes.getSelectedItem().toString());
+        assertEquals("A", sections.getSelectedItem().toString());
+        assertEquals("2", pref("teacher_class_id"));
+        assertEquals("A", pref("teacher_section"));
+
+        // Section id 1 exists, but it belongs to Class 5, so it must not be kept for Class 6.
+        // The stored id starts as "1", so the wait only ends once the screen has replaced it.
+        HomeActivity again = relaunch("2", "1");
+        Spinner sectionsAgain = again.findViewById(R.id.spSections);
+        idleUntil(() -> items(sectionsAgain).size() == 2 && "3".equals(pref("teacher_section_id")));
+        assertEquals("A", sectionsAgain.getSelectedItem().toString());
+        assertEquals("2", pref("teacher_class_id"));
+
+        // Both stale: class 9 falls back to Class 5, and section 4, which is Class 6's, gives
+        // way to Class 5's first section, 1.
+        relaunch("9", "4");
+        idleUntil(() -> "1".equals(pref("teacher_class_id")) && "1".equals(pref("teacher_section_id"))
+                && "1".equals(server.lastRequest("sections").get("class_id")));
+    }
+
+    @Test
     public void aClassWithoutSectionsEmptiesTheSectionSpinner() {
         HomeActivity home = firstLaunch();
         Spinner classes = home.findViewById(R.id.spTeacherClasses);
@@ -189,6 +231,12 @@
         // The adapter is removed rather than emptied, and the stored section id is cleared to "".
         assertNull(sections.getAdapter());
         assertEquals("", pref("teacher_section_id"));
+
+        // Going back to Class 5 brings its two sections back and stores its first one again.
+        classes.setSelection(0);
+        idleUntil(() -> items(sections).size() == 2 && "1".equals(pref("teacher_section_id")));
+        assertEquals("1", pref("teacher_class_id"));
+        assertEquals("1", server.lastRequest("sections").get("class_id"));
     }
 
     @Test
@@ -225,4 +273,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(items(offline.findViewById(R.id.spTeacherClasses)).isEmpty());
     }
+
+    @Test
+    public void aStoredClassWithoutSectionsComesBackWithAnEmptySectionSpinner() {
+        signIn();
+        // Class 7 was the last choice; it has no sections, so no section id was stored.
+        HomeActivity home = relaunch("3", "");
+        Spinner classes = home.findViewById(R.id.spTeacherClasses);
+        Spinner sections = home.findViewById(R.id.spSections);
+        // The section adapter may be missing before any answer, so the toast marks that the
+        // empty sections answer for class 3 has really arrived.
+        idleUntil(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Class 7", classes.getSelectedItem().toString());
+        assertEquals("3", server.lastRequest("sections").get("class_id"));
+        assertNull(sections.getAdapter());
+        assertEquals("3", pref("teacher_class_id"));
+        assertEquals("", pref("teacher_section_id"));
+    }
 }
